On the name-entry step, the view model says only whether the typed name is valid. A blank name and a name with disallowed characters both come out as invalid with the same counter color, so the screen cannot explain to the user what to fix; only an over-long name is hinted at, through the color. Validation should also tell the screen why a name is refused: blank, disallowed characters or too long, and nothing when it is accepted. The reason should still be available after the screen is recreated. Which names are accepted, and the counter color, must stay the same.

Today `validateName` folds three separate checks into one Boolean. The name must not be null or blank, must not trip `containsDisallowedCharacters`, and must not exceed the limit. The result goes to `updateUi` as `isValidName`, next to a counter color that depends only on the length. By the time anything reaches the screen, the knowledge of which check failed is gone.

Two inputs show the loss. A name of three spaces gives `isValidName` false and `R.color.L0`. A short name that contains a disallowed character gives exactly the same pair. A name of 31 ordinary letters gives false and `R.color.Y0`, so the length case can be told apart, but only by interpreting a color resource, which is a poor thing for a screen to base a message on.

The screen could repeat the checks itself to find the reason, but then the rules would live in two places and could drift apart. The better place is here, where the checks already run. I turn the Boolean expression into a function, `findRejection`, that returns the first reason that applies, or null if none does. `isValidName` then becomes `rejection == null`. Validity and reason come from the same evaluation, so they cannot contradict each other.

The order of the checks matters once a name can fail more than one of them. I keep the order of the present expression: blank, then disallowed characters, then length. Blank has to come first anyway, because `isNullOrBlank` is what lets the later branches treat `name` as non-null. For a name that is both too long and contains a disallowed character, the reason is `DISALLOWED_CHARACTERS`, while the counter color already signals the length. After the user removes the character, the reason becomes `TOO_LONG` if the name is still over the limit.

The counter color must not be derived from the reason. A string of 31 spaces is refused as `BLANK`, yet it is over the limit and gets `R.color.Y0` today. If I computed the color from `TOO_LONG`, that input would silently switch to `R.color.L0`. So `nameIsTooLong` stays as its own value and keeps feeding the color, with null still counted as an empty string there.

For delivery, the obvious candidate is another field in `PymesNameUiModel`. I decide against it for two reasons. That class is declared elsewhere, and its constructor would have to change. More importantly, every `updateUi` call replaces the whole model and leaves unspecified fields null, so a later update that has nothing to do with validation would look as if the name had just been accepted. A separate `nameRejectionLiveData`, written only by `validateName`, avoids that ambiguity: null there means that the last validated name was accepted.

I also leave the reason unwrapped instead of putting it in an `Event`. A refusal is a state that lasts until the next validation, not something to be consumed once. As plain `LiveData`, it is delivered again to an observer that subscribes after a rotation, which is what a message under the field needs. Before the first validation the `LiveData` has no value at all, so an untouched field does not start out with a complaint about being blank.

`validateName` runs on the computation dispatcher, and `LiveData.value` may only be set on the main thread, so the write needs a switch to `dispatcherProvider.main`. I wrap both the reason and the `updateUi` call in one `withContext` block, with the reason set first. `updateUi` switches to the same dispatcher itself, so nesting it should not cause a second dispatch, provided that the provider returns the same dispatcher each time, as it probably does. An observer of `nameLiveData` that looks at the reason then finds the one that belongs to that update, even though the fragment calls `validateName` on every text change and several validations can overlap.

Existing callers are unaffected. `validateName` keeps its parameter and still returns the launched job, and the model it publishes holds the same `isValidName` and color for every input. Until the fragment observes the new `LiveData`, nothing on the screen changes; mapping each reason to a text belongs there. I nest the enum in the view model because its values mean nothing outside this step, and I extend the comments so that they describe the second output.

Tests should pin the three reasons and the null result: null and three spaces give `BLANK`, 30 ordinary letters give null, and 31 give `TOO_LONG`. The 31 spaces case deserves its own test, expecting `BLANK` together with `R.color.Y0`, because it is the one that a later simplification would break. One more test should validate a blank name, call `preFetch`, and check that the reason is still `BLANK`.

@@ -3,6 +3,8 @@
  * computation dispatcher, read or write the repository, and all end in updateUi. updateUi switches
  * to the main dispatcher and publishes a whole new PymesNameUiModel, wrapping every field in an
  * Event. draftName is set from outside and is read only when the button is clicked.
+ * validateName also publishes the reason for refusing a name, in a LiveData of its own that no
+ * other update touches.
  */
 package com.zalrilio.android.pymes_onboarding.name.viewmodel
 
@@ -33,6 +35,16 @@
     val nameLiveData: LiveData<PymesNameUiModel>
         get() = _nameLiveData
 
+    private val _nameRejectionLiveData = MutableLiveData<NameRejection?>()
+
+    /**
+     * Why the last validated name was refused, or null when it was accepted. This is lasting state
+     * and not wrapped in an Event, so an observer that subscribes again, for example after a
+     * rotation, still gets the reason. It has no value until validateName has run once.
+     */
+    val nameRejectionLiveData: LiveData<NameRejection?>
+        get() = _nameRejectionLiveData
+
     var draftName: String? = null
 
     /**
@@ -41,16 +53,33 @@
     private fun isNameTooLong(name: String) = name.length > PYMES_NAME_LIMIT
 
     /**
-     * A null name counts as empty for the length check but is invalid through isNullOrBlank; for
-     * example, 31 characters gives an invalid name and the Y0 counter color, while 30 gives L0.
+     * Returns the first reason that applies, or null for a valid name. A name that is both too long
+     * and contains disallowed characters is reported as DISALLOWED_CHARACTERS.
+     */
+    private fun findRejection(name: String?): NameRejection? = when {
+        name.isNullOrBlank() -> NameRejection.BLANK
+        name.containsDisallowedCharacters() -> NameRejection.DISALLOWED_CHARACTERS
+        isNameTooLong(name) -> NameRejection.TOO_LONG
+        else -> null
+    }
+
+    /**
+     * A null name counts as empty for the length check but is refused as BLANK; for example, 31
+     * characters gives an invalid name and the Y0 counter color, while 30 gives L0. The color
+     * depends on the length alone, so 31 spaces are refused as BLANK and still give Y0.
      */
     fun validateName(name: String?) = viewModelScope.launch(dispatcherProvider.computation) {
         val nameIsTooLong = isNameTooLong(name ?: "")
-        val isValidName = !name.isNullOrBlank() && !name.containsDisallowedCharacters() && !nameIsTooLong
+        val rejection = findRejection(name)
 
         val limitReachedTextColor = if (nameIsTooLong) R.color.Y0 else R.color.L0
 
-        updateUi(isValidName = isValidName, limitReachedTextColor = limitReachedTextColor)
+        // Both values are published in one block on main, the reason first, so that an observer of
+        // nameLiveData finds the reason that belongs to the update it receives.
+        withContext(dispatcherProvider.main) {
+            _nameRejectionLiveData.value = rejection
+            updateUi(isValidName = rejection == null, limitReachedTextColor = limitReachedTextColor)
+        }
     }
 
     fun onDropout() {
@@ -77,7 +106,8 @@
 
     /**
      * Every parameter defaults to null and each call replaces the whole model, so a validation
-     * update carries null avatar and name events.
+     * update carries null avatar and name events. The reason for refusing a name is kept out of the
+     * model for that purpose: a null there would look like an accepted name.
      */
     private suspend fun updateUi(
         avatarUri: String? = null,
@@ -99,6 +129,20 @@
         }
     }
 
+    /**
+     * The reasons for refusing a name, in the order in which they are checked.
+     */
+    enum class NameRejection {
+        /** The name is null, empty or only whitespace. */
+        BLANK,
+
+        /** The name contains at least one character that is not allowed. */
+        DISALLOWED_CHARACTERS,
+
+        /** The name is longer than PYMES_NAME_LIMIT. */
+        TOO_LONG
+    }
+
     companion object {
         private const val PYMES_NAME_LIMIT = 30
     }
